Launching this activity only ever writes the four creation entries. The six other log sequences can be reached only from code, and two are private, so they cannot be produced on demand from a plain launch.

Let a launch intent choose them: a string extra "sequences" with comma separated names (details, setup, headers, summary, notice, finish, or all), written in the order given, and an optional int extra "repeat", held between 1 and 100. It should also work for an intent delivered to a running instance. Recreation must not write them again, unknown names should be warned about and skipped, and launches without the extras stay as they are.

The activity exists to put known entries into the system log, yet a launch exercises only a small part of it. The header comment says it directly: onCreate hands the saved state to Activity and then writes four entries, while six other methods each emit their own fixed sequence. Nothing in onCreate's description or at its end leads from a launch to those six.

The access levels make the gap sharper. logHeaders and logNotice are private, logSetup and logSummary are protected, and only logDetails and logFinish are public. Someone who wants the single entry from logNotice has no way to get it from outside the class, and even the public instance method needs a live activity object to be called on. For a class whose whole output is log entries, the natural trigger is the launch itself.

An intent extra is the right carrier for that choice. It is the mechanism Android already gives an activity for input, it needs no layout or other resource, and it can be filled in by another component or from the shell when starting the activity. I considered simply calling all six methods from onCreate, which would be shorter. That would change what every existing launch writes and would still not let anyone pick one sequence, so I reject it.

I make the request a single string of comma separated names instead of one boolean extra per method. A string keeps the order the caller wants and allows a name to appear twice, which booleans cannot express. The names are the method names without their log prefix, in lower case, so logSetup becomes "setup". I publish them as constants so that code in the app does not have to spell them by hand, and each method's comment points at its constant.

The extra name "all" stands for the six sequences in source order. It is expanded while the request is read, so the code that runs a sequence never has to know about it. Because it expands in place, "notice,all" writes the notice entry, then all six sequences, including notice again. That is literal, but it follows the rule that the request is written in the order given, and I prefer it to quietly dropping duplicates.

Take a launch with "sequences" set to "setup, finish" and "repeat" set to 2. Under the present lines onCreate ignores both extras and stops after its four entries. Under the new lines those four entries still come first, then the five from logSetup and the nine from logFinish, and then that pair once more. That makes 28 requested entries after the four, 32 in total. The space after the comma does no harm, because each name is trimmed.

A second example shows the untidy case: "notice,bogus,,details" with no repeat extra. Today it again gives only the four creation entries. With the change, "bogus" produces one warning entry, the empty piece between the commas is passed over silently, and then the one entry of logNotice and the two of logDetails are written. The warning comes before them, because the whole string is read before any sequence runs. It also appears only once however large the repeat count is.

I choose a warning over an exception for unknown names. A typo in a launch extra should not take the activity down, and silently ignoring it would leave the person watching the log wondering why the expected entries are missing. Warning priority is not among the levels the header lists for the fixed strings, so the header comment has to mention it. Names are matched with their exact case, so "Setup" is reported as unknown.

The repeat count needs bounds. All of this runs on the main thread inside a lifecycle callback, so an enormous number could block the activity for a noticeable time. I clamp it between 1 and 100: 0 or a negative value behaves like 1, and 500 behaves like 100. Spacing the passes out with a delayed handler would avoid the blocking in another way, but it brings cancellation on destroy and overlapping requests with it, which is more machinery than a bounded loop deserves.

Recreation is the case most easily missed. When the system rebuilds the activity, for example after a rotation, getIntent returns the same launch intent, and an unconditional call would write the requested sequences again. I therefore run the request only when savedInstanceState is null, which marks a first start. The four creation entries stay outside that condition, so they keep appearing on every creation just as they do now.

An activity that is already running may receive a new intent without going through onCreate, depending on its launch mode or the flags on the intent. Overriding onNewIntent covers that, and it passes the intent to the same helper after calling the superclass. Here there is no creation, so only the requested entries are written. Which launch mode the manifest declares still has to be checked, but the override is harmless if such intents never arrive.

Existing launches must be unaffected. Without the "sequences" extra, getStringExtra returns null, the list of names is empty, and the loop body does nothing even if "repeat" is present. A null intent is also accepted quietly, because onCreate does not need one today and should not start to. None of the six methods changes its signature, its access or its entries, so code that calls them directly keeps getting the same result.

For dispatch I use a plain chain of equals tests. A table of runnable objects would need six anonymous classes to say the same thing, and a switch on strings depends on a language level that I would have to check in the build. The list of known names is immutable and serves both to validate the input and to expand "all". Adding a sequence later means a constant, a place in that list and a branch in the chain.

A test should start the activity without extras and find only the creation entries, then start it with "setup,finish" and check both the order and the count. It should pin down that a recreated activity does not repeat the request, that an unknown name gives exactly one warning even with a repeat of 3, and that repeat values of 0 and 500 act as 1 and 100. One more case should deliver an intent through onNewIntent and confirm that the requested entries appear without the creation entries.

@@ -1,19 +1,60 @@
 /*
  * Logs constant tag and message strings to the Android system log at verbose, debug, info and
- * error priority. onCreate passes the saved state to Activity first, then writes four entries. The
- * other six methods take no input and touch none of the fields. Each only emits its own fixed
- * sequence of entries in source order.
+ * error priority. onCreate passes the saved state to Activity first, then writes four entries. Six
+ * log methods each emit their own fixed sequence of entries in source order; they take no input
+ * and touch none of the fields. A launch intent can ask for any of these sequences by name. They
+ * are then written after the creation entries, or on their own when the intent reaches a running
+ * instance. A requested name that is not known is reported at warning priority.
  */
 package app.logdemo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TraceLogActivity extends Activity {
 	
 
 	
+
+	/**
+	 * String extra of the launch intent: comma separated names of the sequences to write, in the
+	 * order given. Without it no sequence is written beyond the creation entries.
+	 */
+	public static final String EXTRA_SEQUENCES = "sequences";
+
+	/**
+	 * Optional int extra: how often the whole requested list is written. Defaults to 1 and is
+	 * held between 1 and 100.
+	 */
+	public static final String EXTRA_REPEAT = "repeat";
+
+	public static final String SEQUENCE_DETAILS = "details";
+	public static final String SEQUENCE_SETUP = "setup";
+	public static final String SEQUENCE_HEADERS = "headers";
+	public static final String SEQUENCE_SUMMARY = "summary";
+	public static final String SEQUENCE_NOTICE = "notice";
+	public static final String SEQUENCE_FINISH = "finish";
+
+	/**
+	 * Stands for all six sequences, in source order.
+	 */
+	public static final String SEQUENCE_ALL = "all";
+
+	// Entries are written on the main thread, so a request must not run for long.
+	private static final int MAX_REPEAT = 100;
+
+	private static final String REQUEST_TAG = "TraceLogActivity";
+
+	private static final List<String> KNOWN_SEQUENCES = Collections.unmodifiableList(
+			Arrays.asList(SEQUENCE_DETAILS, SEQUENCE_SETUP, SEQUENCE_HEADERS,
+					SEQUENCE_SUMMARY, SEQUENCE_NOTICE, SEQUENCE_FINISH));
 
 	/**
 	 * Static fields hold one value per loaded class, shared by all instances. Instance fields
@@ -35,7 +76,8 @@
 
 
 	/**
-	 * Static; writes one verbose entry followed by one debug entry.
+	 * Static; writes one verbose entry followed by one debug entry. A launch intent requests it
+	 * as {@link #SEQUENCE_DETAILS}.
 	 */
 	public static void logDetails() {
 
@@ -50,7 +92,8 @@
 	}
 	
 	/**
-	 * Alternates verbose, debug and info priorities across five calls: v, d, i, d, i.
+	 * Alternates verbose, debug and info priorities across five calls: v, d, i, d, i. A launch
+	 * intent requests it as {@link #SEQUENCE_SETUP}.
 	 */
 	protected void logSetup() {
 
@@ -77,7 +120,8 @@
 	
 	 /**
 	  * Private instance method, callable only from this activity; its third call logs at error
-	  * priority between verbose and info entries.
+	  * priority between verbose and info entries. A launch intent requests it as
+	  * {@link #SEQUENCE_HEADERS}.
 	  */
 	 private void logHeaders() {
 
@@ -106,7 +150,7 @@
        }
 	 /**
 	  * Static method writing seven entries, mostly verbose and info, with the sixth at error
-	  * priority.
+	  * priority. A launch intent requests it as {@link #SEQUENCE_SUMMARY}.
 	  */
 	 protected static void logSummary  ( ) {
 
@@ -135,7 +179,8 @@
 
 	   }
 	/**
-	 * Writes a single info-priority entry.
+	 * Writes a single info-priority entry. A launch intent requests it as
+	 * {@link #SEQUENCE_NOTICE}.
 	 */
 	private void logNotice() {
 
@@ -145,7 +190,8 @@
 		
 		 } 
 	/**
-	 * Longest sequence here, with nine entries; the fifth and the last are at error priority.
+	 * Longest sequence here, with nine entries; the fifth and the last are at error priority. A
+	 * launch intent requests it as {@link #SEQUENCE_FINISH}.
 	 */
 	public void logFinish() {
 
@@ -199,6 +245,79 @@
 
 		Log.d("eCkKjyOHFEIIAAnbZxwXGRETDvePFu", "vg");
 
+		// A recreated activity gets the same intent again, so the requested sequences are written
+		// on a first start only.
+		if (savedInstanceState == null) {
+			runRequestedSequences(getIntent());
+		}
+	}
+
+	/**
+	 * Serves a request that reaches a running instance, where onCreate is not called again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedSequences(intent);
+	}
+
+	/**
+	 * Writes the sequences named in the intent, the whole list once per repeat. Does nothing when
+	 * the intent names none.
+	 */
+	private void runRequestedSequences(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		List<String> names = parseSequences(intent.getStringExtra(EXTRA_SEQUENCES));
+		int repeat = Math.max(1, Math.min(MAX_REPEAT, intent.getIntExtra(EXTRA_REPEAT, 1)));
+		for (int pass = 0; pass < repeat; pass++) {
+			for (String name : names) {
+				runSequence(name);
+			}
+		}
+	}
+
+	/**
+	 * Splits a request into known sequence names. Empty parts are skipped, unknown names are
+	 * skipped with a warning.
+	 */
+	private static List<String> parseSequences(String request) {
+		List<String> names = new ArrayList<String>();
+		if (request == null) {
+			return names;
+		}
+		for (String part : request.split(",")) {
+			String name = part.trim();
+			if (SEQUENCE_ALL.equals(name)) {
+				names.addAll(KNOWN_SEQUENCES);
+			} else if (KNOWN_SEQUENCES.contains(name)) {
+				names.add(name);
+			} else if (name.length() > 0) {
+				Log.w(REQUEST_TAG, "Unknown sequence: " + name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Calls the log method that belongs to one of the known sequence names.
+	 */
+	private void runSequence(String name) {
+		if (SEQUENCE_DETAILS.equals(name)) {
+			logDetails();
+		} else if (SEQUENCE_SETUP.equals(name)) {
+			logSetup();
+		} else if (SEQUENCE_HEADERS.equals(name)) {
+			logHeaders();
+		} else if (SEQUENCE_SUMMARY.equals(name)) {
+			logSummary();
+		} else if (SEQUENCE_NOTICE.equals(name)) {
+			logNotice();
+		} else if (SEQUENCE_FINISH.equals(name)) {
+			logFinish();
+		}
+
 
 
 
